The share text for a bundle comes out untidy in several ordinary cases. A bundle with a name but no uri produces the name followed by a dangling newline. A name or uri made only of spaces is treated as real content and ends up in the shared text. A bundle whose name is just its uri has the same address printed twice. Sharing should give clean text: no blank parts, no stray surrounding whitespace, no trailing newline, and no repeated line when the name and the uri are the same text.

Today getShareStr builds the text in a StringBuilder. If TextUtils.isEmpty(getName()) is false, it appends the name and then a "\n" straight away. After that, if TextUtils.isEmpty(uri) is false, it appends the uri. The newline is tied to the name, not to the gap between two parts. That is why name "X" with uri "u" gives "X\nu" correctly, but name "X" with an empty or null uri gives "X\n", with a trailing newline that nobody asked for.

The second weakness is that TextUtils.isEmpty only checks for null or zero length. A name of "  " is not empty by that test, so it is appended along with the newline. Name "  " with uri "u" currently produces "  \nu". Surrounding whitespace is never stripped either, so a uri of " u " is shared exactly as " u ". The bundle data comes from JSON through Gson, from the local repository and from the add-bundle screen. None of these places seem to normalise the strings, so stray whitespace is a realistic input rather than a theoretical one.

The third case is a bundle whose name equals its uri. That probably happens when a user adds a bundle from an address without typing a separate name. The shared text then reads the same address twice on two lines, which looks broken to whoever receives it.

My approach is to normalise both parts before anything is appended. I trim the name and the uri. A part that is null, empty or only whitespace becomes null, meaning "absent". If the normalised name equals the normalised uri, I drop the name. Then I append the name if present, and for the uri I append a "\n" only when the builder already holds something, followed by the uri. This puts the separator strictly between two parts, so the trailing-newline bug cannot come back through any combination of present and absent values.

I keep the normalisation in a small private static helper, trimToNull, rather than inlining trim-and-check twice inside getShareStr. It uses String.trim and the TextUtils.isEmpty the file already relies on, so no new import is needed. I considered trimming in the setters or in the constructor, but that would change the stored values themselves. The uri and apiKey are written out as settings (the uri goes in as "url_endpoint"), and fields are parcelled and compared elsewhere. Rewriting stored data is not something this task asks for. The problem is only in how the share text is composed, so the fix stays inside getShareStr and leaves getUri, getName, toString and the parcel format untouched.

For the comparison I use plain equals on the trimmed strings, not a case-insensitive match. Uris can be case-sensitive in their path, and treating "A" and "a" as the same could hide a genuine name. The only extra collapsing is the whitespace trim, which is already applied to both sides.

Worked examples under the new lines: name "X" with uri "u" still gives "X\nu", as before. Name "X" with uri "" now gives "X" instead of "X\n". Name "  " with uri "u" now gives "u" instead of "  \nu". Name " u " with uri "u" gives "u", because after trimming the two are equal and the name is dropped. Two null or blank values give "", as the empty case did before. The Context is still only null-checked through Intrinsics.checkNotNullParameter, so passing null still throws exactly as it does now.

Other users of this model read getName, getUri, isM3u, getId and the key, sha1 and version fields directly. None of that changes, so the list fragment, the settings writer and the add-bundle flow keep getting the same values. The only observable difference is the string that getShareStr returns in the edge cases above. The well-formed case of a distinct non-blank name and uri with no surrounding whitespace is byte-for-byte unchanged.

Two comments become false with this fix and need mending. The doc comment on getShareStr says the name and a newline are appended whenever the name is non-empty, and it gives examples that no longer cover the edge cases. I rewrite it to describe trimming, skipping blank parts, the separator only between parts, and the dropped duplicate, with examples that match the new behaviour. The class header says getShareStr builds text from the name and uri. I adjust it to mention the trimmed values and skipped blank or repeated parts, so it does not mislead.

A test should pin down five cases. Name plus empty uri must produce no trailing newline. A whitespace-only name must be left out. Padded values must be trimmed. Name equal to uri, including when only padding differs, must print the uri once. The ordinary "X" and "u" case must still yield "X\nu". A model built through the existing eight-argument constructor is enough for all of these, since getShareStr only needs a non-null Context.

@@ -2,8 +2,8 @@
  * Bundle record that Gson maps from JSON and that travels as a Parcelable. It holds a name, image,
  * uri, API key, an int m3u flag, a version code and a sha1 string. CREATOR rebuilds it by reading
  * all eight fields in the order writeToParcel writes them, and no field is transient. getShareStr
- * builds shareable text from the name and uri, and toString prints every field under the label
- * AppBundleModel.
+ * builds shareable text from the trimmed name and uri, skipping blank or repeated parts, and
+ * toString prints every field under the label AppBundleModel.
  */
 package com.app.data.model;
 
@@ -138,20 +138,30 @@
     }
 
     /**
-     * Appends the name and a newline only when the name is non-empty, then appends the uri if it
-     * is non-empty. For example, name "X" and uri "u" give "X\nu", and two empty values give "".
-     * The Context is only null-checked and is not otherwise used.
+     * Builds the text from the name and the uri, each trimmed of surrounding whitespace. A part
+     * that is null, empty or only whitespace is left out, and the newline is written only between
+     * two parts, never after the last one. When the name is the same text as the uri it is not
+     * repeated. For example, name "X" and uri "u" give "X\nu", name "X" with an empty uri gives
+     * "X", name " u " with uri "u" gives "u", and two blank values give "". The Context is only
+     * null-checked and is not otherwise used.
      */
     @Override
     public String getShareStr(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        String shareName = trimToNull(getName());
+        String shareUri = trimToNull(uri);
+        if (shareName != null && shareName.equals(shareUri)) {
+            shareName = null;
+        }
         StringBuilder strBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(getName())) {
-            strBuilder.append(getName());
-            strBuilder.append("\n");
-        }
-        if (!TextUtils.isEmpty(uri)) {
-            strBuilder.append(uri);
+        if (shareName != null) {
+            strBuilder.append(shareName);
+        }
+        if (shareUri != null) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append("\n");
+            }
+            strBuilder.append(shareUri);
         }
         return strBuilder.toString();
     }
@@ -201,6 +211,17 @@
 
     public final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
